On the medical activity home screen, the write button goes dead without explanation. When the activity has ended or not started, a tap does nothing, and an activity that opens while the screen is up keeps showing 未开始. Tapping should always get an answer: open the write screen, or say why writing is closed or the details are missing. A closed button should look dimmed. Tapping before the activity has started, or before its details arrive, should also fetch them again. After a successful write, show the 最新 tab so authors can find their record.

The write button's behaviour hangs on its own label. When the detail arrives, the status becomes one of three texts: 已结束 for 2, 未开始 for 0, and 写医案 for anything else. The click handler then reads that text back and starts the write screen only if it equals 写医案. There is no other branch, so the two closed labels lead to a tap that does nothing at all.

That silence is the main problem. A button that says 已结束 at least hints at the reason, but the user who taps it gets no confirmation that the tap was received. The button is also drawn no differently by this code when it is closed, since only its text is set. Someone who taps 未开始 cannot tell whether the app ignored them or the screen is stuck.

The second weakness is that the label doubles as state. The text a user reads and the rule for whether writing is allowed are the same string, repeated in the click handler and the status mapping. Rewording the label in one place would quietly disable writing. I want the decision to come from the status in the stored detail, and the label to be merely something shown because of it.

There is a related gap before the detail arrives. The handler does not look at the stored detail, only at the text, and whatever text the button carries at that moment presumably comes from the layout. If that happened to be 写医案, the write screen would start with a null detail extra; if it is anything else, the tap is lost. Neither is useful, so a missing detail deserves its own answer.

I model the three outcomes as a small private enum, WriteState, with a label and the message for a closed tap. Its of method takes the detail and makes the same comparisons as today, 2 first and then 0, with everything else open. Keeping label and message side by side means the mapping exists once, and both the display and the click handler go through it.

I considered simply adding else branches to the click handler that compare against the other two labels. That would be shorter, but it deepens the dependence on display text and spreads the same strings further. Disabling the button for closed states is the other obvious route, but a disabled view does not deliver clicks, so it could never explain itself or ask for a newer status. Dimming while staying clickable gives both the visual cue and the answer.

I also do not keep the state in a separate field. The detail is already stored as soon as it arrives, so computing the state from it at tap time cannot drift from what the label was derived from. It is two integer comparisons, so there is nothing worth remembering. It also keeps the null case explicit: no detail means no state yet, not some fourth label that would need a text.

A not-started activity is the one closed state that can change by itself. The screen may be open when the start time passes, and nothing about the button refreshes it. So a tap on 未开始 shows its message and also requests the detail again; if the activity has begun, the response turns the label into 写医案 at full opacity and the next tap opens the write screen. I deliberately do not open it automatically when the response arrives, because the user may have moved on by then. An ended activity gets the message only, since I treat that status as final.

When no detail is stored, the tap says the activity information is not loaded yet and requests it again. This also serves as a retry if the first request failed, which the screen otherwise has no button for here. The cost is that an impatient user may have two requests in flight. Each response stores the detail and fills the same views, so the later one wins; it also hands the detail to both list fragments again, which probably makes them refresh. That seems acceptable for something triggered only by a deliberate tap.

Take a detail with status 2. Under the present lines the button shows 已结束, the comparison with 写医案 is false, and the tap ends there. Under the new lines the state is ENDED, the button shows the same 已结束 at half opacity, and the tap shows 活动已结束，不能再写医案 without any request. With status 0 the label is still 未开始, also dimmed, and the tap shows 活动未开始，暂时不能写医案 and then calls getData.

With status 1 the behaviour is what it is today: the label is 写医案, the opacity is full, and the tap starts MedicalWriteActivity for a result with the stored detail under the clockDetailBean extra. The request code stays 1, now named because it is used both when starting the screen and when checking its result. Setting the opacity explicitly for the open state matters, because the same button can go from dimmed to open after a reload.

The return from a write is the other half of the same flow. Today a successful result reloads the detail and passes null to both fragments, but the pager stays on whichever tab was selected. An author who started from the second tab comes back to a list that may well not contain the new record. Moving the pager to position 0 after the reload is requested puts them on 最新, where a new record most plausibly appears. A cancelled write does not enter that branch, so the tab is left alone.

Callers need no adjustment. ColumnDetailActivity builds an intent for this activity, and neither the class name nor how it is started changes. The comment on the stored detail says the click handlers expect it to be set, which is no longer right for the write button, so it has to say what happens while it is null. The class comment should likewise describe the closed-button behaviour and the tab switch.

A test should pin the mapping first: statuses 2 and 0 give their labels at half opacity, and another value such as 1 gives 写医案 at full opacity. Then the taps: ended shows a message and makes no request, not started shows a message and makes one request, a missing detail does the same with its own message, and only the open state starts the write screen. It is also worth checking a reload from status 0 to 1, to confirm the opacity is restored, and that a RESULT_OK from the second tab selects the first while a cancelled result does not.

@@ -3,8 +3,9 @@
  * from the launching intent, builds two MedicalListFragment pages, and asks the presenter for the
  * activity detail. onGetClockDetail stores that detail, fills the header, sets the write button's
  * label from the status and passes the detail to both fragments. The header buttons read the
- * stored detail to open the course, rank, my-records, notice or write screens. A successful write
- * returns through onActivityResult and triggers the same reload.
+ * stored detail to open the course, rank, my-records, notice or write screens. While writing is
+ * closed the write button is dimmed and a tap says why. A successful write returns through
+ * onActivityResult, triggers the same reload and brings the "最新" tab to the front.
  */
 package com.app.hongxinglin.mvp.ui.study.activity;
 
@@ -45,6 +46,46 @@
 import com.jess.arms.utils.ArmsUtils;
 
 public class MedicalHomeActivity extends BaseActivity<StudyCorePresenter> implements StudyCoreContract.View {
+    /**
+     * Request code of the write screen.
+     */
+    private static final int REQUEST_WRITE = 1;
+    /**
+     * Position of the "最新" tab, where a newly written record is expected.
+     */
+    private static final int TAB_LATEST = 0;
+
+    /**
+     * What the write button offers: its label, and the message a tap gives while writing is
+     * closed. The message is null when writing is open.
+     */
+    private enum WriteState {
+        NOT_STARTED("未开始", "活动未开始，暂时不能写医案"),
+        ENDED("已结束", "活动已结束，不能再写医案"),
+        OPEN("写医案", null);
+
+        private final String label;
+        private final String closedHint;
+
+        WriteState(String label, String closedHint) {
+            this.label = label;
+            this.closedHint = closedHint;
+        }
+
+        /**
+         * 活动状态：2已结束，0未开始，其余可写医案
+         */
+        private static WriteState of(ClockDetailBean detail) {
+            if (detail.getStatus() == 2) {
+                return ENDED;
+            } else if (detail.getStatus() == 0) {
+                return NOT_STARTED;
+            } else {
+                return OPEN;
+            }
+        }
+    }
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.btn_back)
@@ -99,7 +140,8 @@
     private String code;
     private String id;
     /**
-     * Null until the first onGetClockDetail. The click handlers below expect it to be set.
+     * Null until the first onGetClockDetail. While it is null, a tap on the write button requests
+     * it again.
      */
     private ClockDetailBean clockDetailBean;
 
@@ -184,6 +226,39 @@
 
         // The result arrives in onGetClockDetail.
         mPresenter.getClockDetai(code, id);
+    }
+
+    /**
+     * Shows the label of the state. A closed button is dimmed but stays clickable, so that a tap
+     * can explain itself.
+     */
+    private void showWriteState(WriteState state) {
+        txtToClock.setText(state.label);
+        txtToClock.setAlpha(state == WriteState.OPEN ? 1f : 0.5f);
+    }
+
+    /**
+     * Opens the write screen if the stored detail allows it, otherwise tells the user why not.
+     */
+    private void openWriteScreen() {
+        if (clockDetailBean == null) {
+            showMessage("活动信息还未加载，请稍后再试");
+            getData();
+            return;
+        }
+        WriteState state = WriteState.of(clockDetailBean);
+        if (state != WriteState.OPEN) {
+            showMessage(state.closedHint);
+            // The activity may have started since the detail was loaded, so ask again. An ended
+            // one is final.
+            if (state == WriteState.NOT_STARTED) {
+                getData();
+            }
+            return;
+        }
+        Intent intent = new Intent(this, MedicalWriteActivity.class);
+        intent.putExtra("clockDetailBean", clockDetailBean);
+        startActivityForResult(intent, REQUEST_WRITE);
     }
 
     @Override
@@ -264,13 +339,7 @@
             break;
 
             case R.id.txt_to_clock: {
-                // Acts only when the label is "写医案", which onGetClockDetail sets for any status
-                // other than 2 or 0. Request code 1 matches the check in onActivityResult.
-                if (txtToClock.getText().equals("写医案")) {
-                    intent = new Intent(this, MedicalWriteActivity.class);
-                    intent.putExtra("clockDetailBean", clockDetailBean);
-                    startActivityForResult(intent, 1);
-                }
+                openWriteScreen();
             }
             break;
 
@@ -292,12 +361,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a write screen that returns RESULT_OK starts a reload. Both fragments get null now,
-        // and getData's response hands them the fresh detail again.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        // Of the results, only RESULT_OK from the write screen starts a reload. Both fragments get
+        // null now, and getData's response hands them the fresh detail again.
+        if (requestCode == REQUEST_WRITE && resultCode == RESULT_OK) {
             getData();
             medicalListFragment.setData(null);
             medicalListFragment1.setData(null);
+            // Lets the author find the new record, whichever tab the write started from.
+            viewPager.setCurrentItem(TAB_LATEST);
         }
 
     }
@@ -315,16 +386,8 @@
         // Example: partakeNum 12 and punchNum 30 show as "12人参与     30个医案".
         txtPersonClock.setText(clockDetailBean.getPartakeNum() + "人参与     " + clockDetailBean.getPunchNum() + "个医案");
 
-        //活动状态：2已结束，0未开始，其余可写医案
-        if (clockDetailBean.getStatus() == 2) {
-            // Example: status 1 falls to the else branch and shows "写医案", which makes the write
-            // click active.
-            txtToClock.setText("已结束");
-        } else if (clockDetailBean.getStatus() == 0) {
-            txtToClock.setText("未开始");
-        } else {
-            txtToClock.setText("写医案");
-        }
+        // Example: status 1 gives OPEN, which shows "写医案" at full opacity.
+        showWriteState(WriteState.of(clockDetailBean));
 
         // Both tabs get the same detail object.
         medicalListFragment.setData(clockDetailBean);
